Calling wrapWithStyle again on a context that already has the overlay applied only returns it unchanged when that exact context is the overlay wrapper. If something wraps it in an ordinary ContextWrapper first, the helper does not notice and adds another wrapper each time, rebuilding the theme and stacking wrappers. The check should look through plain wrappers to the overlay underneath. It must still never skip an overlay that a theme-changing context in between could override.

Today wrapWithStyle decides whether to skip wrapping from one test. The context must be an androidx ContextThemeWrapper, and its getThemeResId() must equal the overlay styleResId read from materialThemeOverlay. The check looks only at the outermost object. In practice the context a view receives is often a plain android.content.ContextWrapper around the one a previous call returned. In that case the instanceof test fails, alreadyThemed is false, and a fresh ContextThemeWrapper is built around the chain. Its theme is recreated and the view's own theme is applied again. Each further wrap adds another layer.

Take an example. W is the wrapper returned for overlay S, and P is a plain ContextWrapper whose base is W. For wrapWithStyle(P, null, 0, S) the present code reads styleResId = S, finds P is not an androidx ContextThemeWrapper, and returns a new wrapper over P. I want it to return P itself. For wrapWithStyle(W, null, 0, S) it already returns W, and that must stay so, since a test asserts exactly that identity.

The fix is to walk the base-context chain instead of inspecting only the top. The walk cannot go through everything, though. A platform android.view.ContextThemeWrapper, which includes every Activity, carries a theme of its own. Its resource id cannot be read through public API, and the styles it applies could override the overlay values further down. So the walk has three outcomes. Plain ContextWrappers are passed through via getBaseContext(). The first androidx ContextThemeWrapper decides the answer by comparing its getThemeResId() with the overlay. A platform theme wrapper, or anything that is not a ContextWrapper at all, ends the walk with false. I check the androidx class first. It is not a subclass of the platform wrapper, so the order only matters for readability, but it keeps the deciding case obvious.

Two simpler alternatives come to mind. One is to walk the whole chain and accept any matching ContextThemeWrapper anywhere. That is wrong: an unrelated androidx ContextThemeWrapper between the caller and the overlay wrapper recreates its theme from its base and applies its own style. That style may redefine the very attributes the overlay set, so stopping at the first theme-carrying wrapper is the conservative rule. The other is to compare Theme objects. Themes carry no identity that survives wrapping, so the resource id remains the only usable key.

Callers that pass an Activity are unaffected. For wrapWithStyle(activity, null, 0, 0) the overlay id is 0 and the method returns the activity as before. With a non-zero overlay the walk meets the activity, which is a platform theme wrapper, answers false, and wrapping proceeds as today. The loop ends because every getBaseContext chain ends at a non-wrapper context. It also guards against a null base. The comment above the skip check describes the skip in terms of the context alone, and the file header does not mention the skip at all, so both need rewording to mention the chain. A new import of android.content.ContextWrapper is needed. The platform theme wrapper is written fully qualified so it does not clash with the androidx class already imported.

A test should pin down four cases. A plain ContextWrapper around a wrapped context, with the same overlay, comes back as the same instance. The same chain with a different overlay id still gets a new wrapper. A platform ContextThemeWrapper placed between the caller and the overlay wrapper forces a new wrapper. The existing identity assertions keep passing unchanged.

@@ -2,11 +2,13 @@
  * Builds the Context a Material view should inflate with: it applies the materialThemeOverlay
  * style found in the view's attributes or default style, then reapplies the view's own theme
  * attribute on top. wrapWithStyle is the only public entry point; the two readers each obtain and
- * recycle their own TypedArray.
+ * recycle their own TypedArray. A context that already carries the overlay, directly or through
+ * plain ContextWrappers, is returned as it is instead of being wrapped again.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,11 +36,31 @@
     return resourceId;
   }
 
+  /**
+   * Walks plain ContextWrappers from context and reports whether the first theme-carrying wrapper
+   * is a ContextThemeWrapper built from themeResId. The walk stops at a platform ContextThemeWrapper
+   * (activities included), because its theme resource cannot be read and its styles could override
+   * an overlay further down.
+   */
+  private static boolean isThemedWith(final Context context, final int themeResId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+        return false;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
   public static Context wrapWithStyle(final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes) {
     int styleResId = readStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-    // Wrapping is skipped when the context already carries the same theme resource, so repeated
-    // calls do not stack wrappers.
-    boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+    // Wrapping is skipped when the context, or a chain of plain wrappers around it, already carries
+    // the same theme resource, so repeated calls do not stack wrappers.
+    boolean alreadyThemed = isThemedWith(context, styleResId);
     if (styleResId == 0 || alreadyThemed) {
       return context;
     }
